When an image URL fails to load, an `ImageView` or `MaterialButton` filled through `apply` has no way to show a substitute image. The failure never reaches the caller either, so a screen cannot react to it. Callers also cannot ask for an uncached load, which matters when the picture behind a URL changes, such as a profile photo. Let callers of both `apply` functions choose an error image resource and turn caching off for URL sources. Existing calls, from Kotlin and from Java, must keep working with no error image and with caching on.

Both `apply` functions hand a URL source to `loadImageFrom`, and that function already takes `errorDrawable` and `cacheImage`. Neither caller passes them. The comment in the `ImageView` path says that naming the transformation leaves both at their defaults, and the comment on `loadImageFrom` says the same of both callers: null for `errorDrawable`, true for `cacheImage`. The options therefore exist one level down and stop at a private function.

The missing error image matters most, because `loadImageFrom` subscribes right away and the Observable never reaches callers. A screen that calls `apply` gets nothing it could observe to swap in a fallback itself. The error image has to be chosen before the load starts, and the call to `apply` is the only moment when the caller can choose it. Caching has the same shape: once the request is under way, it is too late to say that this URL should not be cached.

The smallest fix is to give both `apply` functions the two parameters and pass them straight on. Returning the Observable would also let callers react to a failure, but it would hand every screen a subscription to manage and would undo the deliberate choice to consume it here. Carrying the options on `ImageSource.Url` is another possibility, since the placeholder and the transformation already come from there. I prefer parameters because the fallback is often a property of the screen that shows the image, and the source type can stay as it is.

Compatibility decides the details. The new parameters come after `imageSource` and default to null and true, the values that `loadImageFrom` receives today, so a Kotlin call with one argument asks for the same load as before. Kotlin defaults do not help Java, however: without further care, a Java call passing only the view and the source would stop compiling. `@JvmOverloads` on both functions keeps that shorter signature available.

Take a URL source applied to an `ImageView` with no further arguments. Today `loadImageFrom` gets null for `errorDrawable` and true for `cacheImage`, and with the new signature it still does. Now take `apply(source, errorDrawable = android.R.drawable.ic_delete, cacheImage = false)`. That call does not compile today. Afterwards `loadImageFrom` receives that resource id and false, together with the same URL, placeholder and transformation as before. The same arguments on a `MaterialButton` lead to the same values.

Only URL sources go through the loader, so the two options mean nothing for the other kinds. I would rather say so in the KDoc than throw, because a caller often does not know which kind of source it holds and should be able to pass a fallback every time. The error image stays a plain resource id, since `loadImageFrom` takes an `Int?`. It is not resolved or tinted before it goes to the loader, which differs from the placeholder, so the comment at that call should mention it.

Two existing comments become false and have to change with the code: the one on `loadImageFrom` about its callers leaving the defaults, and the one about passing the transformation by name. The transformation itself can stay a named argument after the positional ones. One point still has to be checked: how the network loader draws the error resource on a `MaterialButton`, which is not an `ImageView`. It probably becomes the icon in the same way as the loaded image, but that depends on the loader.

A test should pin down what reaches the loader for each view type: null and true when only the source is given, and the exact id and false when both options are set. The loader sits in a private property, so such a test probably needs a real view and a URL that cannot load, followed by an assertion on the displayed drawable. A small Java caller using the two-argument form would also guard the overloads.

@@ -33,7 +33,8 @@
 
 /**
  * Subscribes right away, so the Observable is consumed here and never reaches callers. Both
- * callers in this file leave errorDrawable null and cacheImage true.
+ * callers in this file pass on the errorDrawable and cacheImage they were given, because a failed
+ * load is not reported to them in any other way.
  */
 private fun loadImageFrom(
     view: View,
@@ -53,8 +54,18 @@
 /**
  * For URLs, only the placeholder is resolved here, and the view itself is handed to the network
  * loader.
- */
-fun ImageView.apply(imageSource: ImageSource) {
+ *
+ * @param errorDrawable drawable resource the network loader should show when a URL load fails, or
+ * null for none. Only [ImageSource.Url] uses it; every other kind ignores it.
+ * @param cacheImage false asks the network loader not to cache the image, for URLs whose content
+ * changes. Only [ImageSource.Url] uses it; every other kind ignores it.
+ */
+@JvmOverloads
+fun ImageView.apply(
+    imageSource: ImageSource,
+    errorDrawable: Int? = null,
+    cacheImage: Boolean = true
+) {
     when (imageSource) {
         is ImageSource.Bitmap -> {
             setImageBitmap(imageSource.bitmap)
@@ -119,12 +130,14 @@
                         null
                     }
                 }
-            // Passing the transformation by name leaves errorDrawable and cacheImage at their
-            // defaults.
+            // Unlike the placeholder, errorDrawable is neither resolved nor tinted here; the loader
+            // gets the plain resource id.
             loadImageFrom(
                 this,
                 imageSource.url,
                 placeholderDrawable,
+                errorDrawable,
+                cacheImage,
                 transformation = imageSource.transformation
             )
         }
@@ -134,8 +147,18 @@
 /**
  * Uses the same mapping as the ImageView version, but the image becomes the button's icon and
  * Lottie is not allowed.
- */
-fun MaterialButton.apply(imageSource: ImageSource) {
+ *
+ * @param errorDrawable drawable resource the network loader should show when a URL load fails, or
+ * null for none. Only [ImageSource.Url] uses it; every other kind ignores it.
+ * @param cacheImage false asks the network loader not to cache the image, for URLs whose content
+ * changes. Only [ImageSource.Url] uses it; every other kind ignores it.
+ */
+@JvmOverloads
+fun MaterialButton.apply(
+    imageSource: ImageSource,
+    errorDrawable: Int? = null,
+    cacheImage: Boolean = true
+) {
     when (imageSource) {
         is ImageSource.Bitmap -> {
             // Wrapping with the context's resources lets the BitmapDrawable use the display
@@ -175,6 +198,8 @@
                 this,
                 imageSource.url,
                 placeholderDrawable,
+                errorDrawable,
+                cacheImage,
                 transformation = imageSource.transformation
             )
         }
